Several positional list branches treat a Boolean.FALSE element in a required slot as if it were a real value. In the offset branch, a list such as [1.5f, FALSE] quietly produces an offset with no proper unit. In the [ratio, count, radius] triple and in several required row elements, FALSE is passed on to a nested converter that cannot read it, so the failure surfaces as a ClassCastException somewhere deeper.

A FALSE in a required slot should count as missing, exactly as null does, and fail at that slot with the same NullPointerException. Slots where FALSE is a legitimate encoding must keep accepting it.

The list branches of this converter follow one contract. Required elements are checked with getClass, so a missing one throws NullPointerException at its own position. Boolean.FALSE is the marker for "absent". Most branches honour that marker: they guard with !Comparisons.equal(elem, Boolean.FALSE) && elem != null before converting, so a FALSE element leaves the local null and the following getClass throws.

A few places look as though they meant to do the same, but they do not. In the unit element of case 4, the three elements of case 10, and elements 0, 1 and 7 of case 18, the code calls Comparisons.equal(eN, falseValue) as a bare statement and throws the result away. It then tests only eN != null. These dead comparisons are the clearest sign of the defect. The check was written and never wired into the condition, so FALSE goes straight into the nested converter.

What happens next depends on the converter. For the unit in case 4, Attributes.unitConverter probably resolves to the same branch the converter table builds with kind 5. That branch turns anything other than the Integers 0 and 1 into a zero unit. So [1.5f, FALSE] does not fail. It packs a value of 1.5 with unit 0 and returns it as an ordinary PackedOffset.

That result is a half-specified offset. The real "no offset" case is already covered by the outer check, where x itself being FALSE gives the packed 0/NaN value. A FALSE unit inside the list is therefore not a meaningful encoding, and accepting it silently hides malformed input.

For case 10, the ratio, count and radius converters are probably the Float- and Integer-unboxing branches 11, 13 and 14. For element 7 of case 18, the span converter is probably branch 1. Each of those casts its input directly, so FALSE makes them throw ClassCastException from inside the nested call. The outer branch never gets to report which position was missing.

Shape and quality in case 18 produce plain int wrappers in the same way. Their converters probably unbox an Integer too, although that still has to be checked. Either way, FALSE in those slots can never have meant a real shape or quality value.

The fix is to put the discarded comparison back into each condition. Each affected block then reads if (!Comparisons.equal(eN, falseValue) && eN != null). FALSE leaves the local null, and the getClass that already follows throws NullPointerException at that element.

This is the exact shape the file already uses for element 6 of case 18, for the key in case 12, and for the index elements in cases 19 and 22. The result is consistent with its neighbours rather than a new idiom. I reuse the local falseValue that each branch already declares. The standalone comparison statements go, because they become part of the condition.

I considered the broader alternative of treating FALSE as missing for every converted required element. That would be wrong for element 2 of case 18. There the element goes to Attributes.offsetConverter, which the converter table builds on the kind 4 branch, and that branch gives FALSE a real meaning: an unspecified offset. A row whose offset was saved as unspecified probably arrives here as FALSE, and it has to keep restoring to the packed 0/NaN value. Element 2 therefore keeps its null-only test. The case 18 comment says so explicitly, so nobody "completes" the pattern later and breaks restoration.

I also considered substituting defaults for a FALSE required element instead of throwing. Cases 10 and 18 even load RgbTriple.DEFAULT and OffsetSpec.DEFAULT. But those defaults sit next to optional slots, and the documented contract for required values is a NullPointerException. Inventing a value for a required slot would hide the same malformed input this fix is meant to expose.

Concrete examples make the difference clear. For case 4 with input [1.5f, FALSE], the present code calls the unit converter with FALSE and probably gets PackedLong(0). It returns new PackedOffset(TextUnitPacking.pack(0, 1.5f)). After the fix, unit stays null and unit.getClass() throws NullPointerException. For [1.5f, 1], nothing changes: the unit converter still gets the Integer 1, and the branch packs that unit with 1.5f as before.

For case 10 with [FALSE, 3, 4], the present code calls the ratio converter with FALSE, and the probable Float cast there throws ClassCastException. After the fix, rVal.getClass() throws NullPointerException before any converter runs. A well-formed triple is converted exactly as today.

Callers that pass well-formed data see no difference. Every non-null, non-FALSE element still goes through the same converter, and the getters and constructor arguments are untouched. The only visible change is the exception for FALSE in the changed slots: NullPointerException at the slot instead of a ClassCastException from deeper down, or instead of a silently accepted zero unit in case 4. Optional elements 3, 4, 5 and 8 of case 18, and the styles in cases 8 and 17, already treat FALSE as null and are not touched.

The comments that currently state "only null counts as missing" in cases 4, 10 and 18 become false and are rewritten. The case 18 comment keeps naming element 2 as the one exception. Tests should pin down several things. [1.5f, FALSE] in kind 4 throws NullPointerException. [FALSE, 3, 4], [0.5f, FALSE, 4] and [0.5f, 3, FALSE] in kind 10 each throw NullPointerException. A row with FALSE at position 7 throws NullPointerException. A row with FALSE at position 2 still yields the unspecified offset. Well-formed inputs produce the same objects as before.

@@ -94,12 +94,12 @@
                     float fVal = value.floatValue();
                     Object second = list.get(1);
                     ConverterEntry unitEntry = Attributes.unitConverter;
-                    Comparisons.equal(second, falseValue);
                     PackedLong unit = null;
-                    // Only null counts as missing for the unit element. A non-null element is
-                    // converted through Attributes.unitConverter, and its value is packed together
-                    // with the float.
-                    if (second != null) {
+                    // A null or FALSE unit element counts as missing and throws at the getClass
+                    // check below instead of being handed to Attributes.unitConverter. Any other
+                    // element is converted through that converter, and its value is packed
+                    // together with the float.
+                    if (!Comparisons.equal(second, falseValue) && second != null) {
                         unit = (PackedLong) unitEntry.converter.convert(second);
                     }
                     unit.getClass();
@@ -202,17 +202,17 @@
             }
             case 10: {
                 // The input is [ratio, count, radius]. Each element is converted by its Attributes
-                // entry and unwrapped to a primitive before RgbTriple is built. Only null counts
-                // as missing here.
+                // entry and unwrapped to a primitive before RgbTriple is built. All three are
+                // required, and a null or FALSE element counts as missing and throws at its
+                // getClass check instead of being handed to the converter.
                 x.getClass();
                 List list = (List) x;
                 Object defaultTriple = RgbTriple.DEFAULT;
                 Object e0 = list.get(0);
                 ConverterEntry ratioEntry = Attributes.ratioConverter;
                 Boolean falseValue = Boolean.FALSE;
-                Comparisons.equal(e0, falseValue);
                 Ratio rVal;
-                if (e0 != null) {
+                if (!Comparisons.equal(e0, falseValue) && e0 != null) {
                     rVal = (Ratio) ratioEntry.converter.convert(e0);
                 } else {
                     rVal = null;
@@ -221,9 +221,8 @@
                 float rFloat = rVal.value;
                 Object e1 = list.get(1);
                 ConverterEntry countEntry = Attributes.countConverter;
-                Comparisons.equal(e1, falseValue);
                 Count cVal;
-                if (e1 != null) {
+                if (!Comparisons.equal(e1, falseValue) && e1 != null) {
                     cVal = (Count) countEntry.converter.convert(e1);
                 } else {
                     cVal = null;
@@ -232,9 +231,8 @@
                 int cInt = cVal.value;
                 Object e2 = list.get(2);
                 ConverterEntry radiusEntry = Attributes.radiusConverter;
-                Comparisons.equal(e2, falseValue);
                 Radius rdVal = null;
-                if (e2 != null) {
+                if (!Comparisons.equal(e2, falseValue) && e2 != null) {
                     rdVal = (Radius) radiusEntry.converter.convert(e2);
                 }
                 rdVal.getClass();
@@ -427,16 +425,16 @@
             case 18: {
                 // The input is a nine-element positional list. Elements 3, 4, 5 and 8 are
                 // optional, with null or FALSE giving null. Elements 0, 1, 2, 6 and 7 are required
-                // and are unwrapped to primitives. For elements 0, 1, 2 and 7, only null counts as
-                // missing.
+                // and are unwrapped to primitives. For elements 0, 1, 6 and 7, null or FALSE
+                // counts as missing. For element 2 only null does, because FALSE is passed to
+                // Attributes.offsetConverter, which takes it as an unspecified offset.
                 x.getClass();
                 List vec = (List) x;
                 Object e0 = vec.get(0);
                 ConverterEntry shapeEntry = Attributes.shapeConverter;
                 Boolean falseValue = Boolean.FALSE;
-                Comparisons.equal(e0, falseValue);
                 TextAlignValue r0;
-                if (e0 != null) {
+                if (!Comparisons.equal(e0, falseValue) && e0 != null) {
                     r0 = (TextAlignValue) shapeEntry.converter.convert(e0);
                 } else {
                     r0 = null;
@@ -445,9 +443,8 @@
                 int shapeValue = r0.value;
                 Object e1 = vec.get(1);
                 ConverterEntry qualityEntry = Attributes.qualityConverter;
-                Comparisons.equal(e1, falseValue);
                 Quality r1;
-                if (e1 != null) {
+                if (!Comparisons.equal(e1, falseValue) && e1 != null) {
                     r1 = (Quality) qualityEntry.converter.convert(e1);
                 } else {
                     r1 = null;
@@ -494,9 +491,8 @@
                 int extentValue = r6.value;
                 Object e7 = vec.get(7);
                 ConverterEntry spanEntry = Attributes.spanConverter;
-                Comparisons.equal(e7, falseValue);
                 SpanA r7;
-                if (e7 != null) {
+                if (!Comparisons.equal(e7, falseValue) && e7 != null) {
                     r7 = (SpanA) spanEntry.converter.convert(e7);
                 } else {
                     r7 = null;
